A texture tile's offscreen age counts from the moment the tile was built, not from when it was last in use. Anything that uses this age to decide which tiles to drop therefore sees a tile shown every frame as just as stale as one that left the view long ago. The oldest tiles may well be the ones on screen. The offscreen age should measure the time since the tile was last asked for a level of detail, and drawing code should be able to mark a tile as used. The plain age since creation should stay available.

Today getOffscreenAge returns the seconds between now and creationTime. creationTime is a field set once, when the object is built, and nothing writes it again. The comment inside the method says so outright: the age is measured from construction, not from when the tile last left the screen. The method's name promises the second thing, and the interface method it overrides comes from ILcdGLMultiLevelTile, so whatever consumes it probably treats it as "how long has this tile gone unused".

The effect of the mismatch is easy to show with numbers. Take a tile created at t = 0 that is asked for a level every frame because it stays in view, and a second tile created at the same moment that scrolled out of view at t = 10. At t = 30 both report 30.0 seconds. Anything that ranks tiles by offscreen age to choose which one to evict cannot tell them apart. If the visible tile happens to be older by construction, it may be picked first. The age also keeps growing for as long as the tile lives, so a long-lived visible tile looks more and more evictable.

The fix needs a second timestamp: the last moment the tile was in use. The question is what counts as "in use" from inside this class. The one signal the tile already receives from rendering is setLevel. Whoever picks a level of detail for a tile is probably doing so because the tile is a candidate for drawing. Tiles out of view are probably not given a level at all. So every call to setLevel should reset the clock, including calls that return early because the level equals currentLevel or requestedLevel. Those early returns are the normal steady-state case for a visible tile, so the mark has to go before that check, at the very top of the method.

That placement has one edge I accept on purpose. An out-of-range level passed to setLevel still throws IllegalArgumentException exactly as before, but the clock has already been reset by then. The caller was trying to use the tile, so counting that as use is harmless. Moving the mark below the bounds check would mean duplicating it in front of the early return, for no real benefit.

setLevel alone may not cover every path. A painter could draw a tile at its current level without calling setLevel that frame. For that case I add a small public method, markUsed, that just stamps the current time. setLevel calls it too, so there is a single place that defines what "use" means. I considered resetting the clock in processUpdates instead. But processUpdates runs whenever the grid's preRender sweeps its tiles, and it only says that data arrived, not that the tile is on screen. Using it would make every tile look freshly used after each upload, which is the same blindness in a different form. invalidate and receiveData are also wrong places: they react to data and provider events, not to rendering.

The new field, lastUsedTime, starts equal to creationTime. A tile that has never been given a level therefore reports the same age it reports today. Only tiles that are actually used diverge from the old behaviour. That keeps the initial condition sensible: a freshly built tile that nobody ever asked for gets older from its construction, which is the best information available.

Threading needs a look. setLevel, receiveData, processUpdates and invalidate are synchronized on the tile's monitor, but getOffscreenAge and getLevel are not. A plain long is not guaranteed to be written atomically. Taking the monitor in getOffscreenAge would work, but it adds lock contention to a read that eviction code may do for many tiles in a row, possibly while a provider thread holds the monitor in receiveData. Declaring lastUsedTime volatile gives atomic, visible reads and writes of the timestamp without touching the locking of the other methods. markUsed does not need to be synchronized, since it only stores one value. When two threads race to stamp it, either result is a correct "recently used".

I keep the measure since creation instead of throwing it away, because it is still a meaningful number and something may want it. It becomes a separate getAge method with the same arithmetic the offscreen age uses today: milliseconds divided by 1000f, widened to double on return. getOffscreenAge keeps its signature and the same float-then-double arithmetic; only the reference point changes from creationTime to lastUsedTime. No caller has to change, and the grid code that builds tiles and calls processUpdates, getLevel and getWidthForLevel is unaffected.

Under the new lines, the earlier example comes out differently. At t = 30 the tile given a level every frame reports a few milliseconds, effectively 0.0. The tile that was last given a level at t = 10 reports 20.0. Both still report 30.0 from getAge. A tile created at t = 0 that was never given a level reports 30.0 from both methods, the same as today.

Several comments have to follow the behaviour. The class javadoc currently says only "A texture tile." and gets a sentence explaining that the offscreen age counts from last use. The setLevel javadoc gets a line saying every call also resets that age. The getOffscreenAge javadoc claims the age is the time since creation, and the inner comment says it is measured from construction; both become false and must be rewritten. The creationTime field stays as it is, and the new field gets a comment saying who writes it and why it is volatile.

A test should pin down four things. A fresh tile's offscreen age grows from construction like today. After setLevel, even with a level equal to the current one, which returns early, the offscreen age drops back near zero while getAge keeps growing. markUsed alone has the same effect on the offscreen age. An out-of-range setLevel still throws. Building a real tile needs a view and drawable, so such a test probably needs the same fixtures the grid tests use, and that still has to be checked. The timing assertions should compare ages against each other, not against exact values, to stay stable.

@@ -17,6 +17,10 @@
 
 /**
  * A texture tile.
+ * <p>
+ * The offscreen age of a tile counts from the last moment the tile was in use, that is the last
+ * time a level was asked of it or it was explicitly marked as used, so that tiles which stay in
+ * view do not look stale merely because they were created long ago.
  */
 class TextureTile extends GLTextureObject implements ILcdGLMultiLevelTile, ILcdGLTileProviderListener {
 
@@ -48,6 +52,13 @@
   private WeakReference providerRef = null;
 
   private long creationTime = System.currentTimeMillis();
+
+  /**
+   * The moment this tile was last in use: the last call to setLevel or markUsed, or its creation if
+   * neither has been called. getOffscreenAge is measured from this moment. Volatile because it is
+   * read without holding this object's monitor.
+   */
+  private volatile long lastUsedTime = creationTime;
 
   private int levelCount = 0;
 
@@ -133,10 +144,15 @@
   /**
    * Sets the level of detail for this tile. A corresponding data request is sent to the tile provider, unless that level is
    * the current level or the level that was already requested.
+   * Every call also marks this tile as in use, which resets its offscreen age.
    * @param aLevel the level
    */
   @Override
   public synchronized void setLevel(int aLevel) {
+    // Marked before the early return, as asking again for the current level is the normal case
+    // for a tile that stays in view.
+    markUsed();
+
     // Checked before the bounds test, so an out-of-range level equal to the current or requested
     // level returns silently.
     if (aLevel == currentLevel || aLevel == requestedLevel) {
@@ -155,6 +171,15 @@
       provider.requestData(grid, this, tileX, tileY, aLevel);
     }
     requestedLevel = aLevel;
+  }
+
+  /**
+   * Marks this tile as being in use right now, so that its offscreen age starts counting again
+   * from zero. setLevel does this implicitly; code that draws the tile without changing its level
+   * can call this directly.
+   */
+  public void markUsed() {
+    lastUsedTime = System.currentTimeMillis();
   }
 
   /**
@@ -229,12 +254,20 @@
   }
 
   /**
-   * Returns the number of seconds since this tile was created.
+   * Returns the number of seconds since this tile was last in use, that is since the last call to
+   * setLevel or markUsed, or since its creation if neither has been called.
+   * @return Number of seconds since this tile was last in use.
+   */
+  @Override
+  public double getOffscreenAge() {
+    return (System.currentTimeMillis() - lastUsedTime) / 1000f;
+  }
+
+  /**
+   * Returns the number of seconds since this tile was created, regardless of its use.
    * @return Number of seconds since this tile was created.
    */
-  @Override
-  public double getOffscreenAge() {
-    // Measured from construction, not from when the tile last left the screen.
+  public double getAge() {
     return (System.currentTimeMillis() - creationTime) / 1000f;
   }
 
